Encoded content never reports a length. Even when the wrapped content knows its size and the caller knows exactly how big the encoded body will be, the length comes back as null. Examples are an identity or pass-through encoder, or a fixed-overhead framing encoder. That forces chunked or close-delimited transfer and hides the size from anything that reads it up front.

Callers should be able to supply an optional mapping from the original length to the encoded length, either when constructing the content or on an existing instance. The reported length should then be that exact encoded size. Without such a mapping, nothing should change.

Today `getContentLength` asks the wrapped `original` for its length. If that length is non-null it touches `this.encoder.getClass()`, which has no effect on the result. Then it returns null on every path. The file header says the same thing: the length is always null. So `EncodedStreamContent` can never advertise a size, even where one is trivially known. The cause is not a bug in the branch. The class simply has no source of knowledge about how the encoder changes the size, so null is the only honest answer it can give.

The fix is to let that knowledge come from the caller. A compressing encoder cannot predict its output, but the code that picks the encoder often knows. An identity encoder keeps the size. A framing encoder adds a fixed header and trailer. I want an optional function from the original length to the encoded length, held on the instance. It is only consulted when the wrapped content reports a length.

I will use `kotlin.jvm.functions.Function1<Long, Long>` for it. The file already depends on the Kotlin standard library (`Lazy`, `LazyKt`, `Unit`, `Intrinsics`), so this adds no dependency. It also lets Kotlin callers pass a plain lambda. I considered asking `ContentEncoder` itself for a prediction. But nothing in this file shows the encoder offering such a method, and a separate predictor keeps the choice with the caller, who knows whether the mapping is exact.

The existing three-argument constructor stays and delegates to a new four-argument one with a null predictor. Anything built today keeps exactly its current behaviour, including a null length. The new constructor keeps the same `Intrinsics.checkNotNullParameter` checks for the first three arguments. It then stores the predictor in a public final field, `lengthPredictor`, next to `original`, `encoder` and `context`. The predictor argument may be null, so it gets no check. The lazy headers are still built with `y1_2` from `this` and `LazyThreadSafetyMode.NONE`, unchanged.

For callers that already hold an instance, or build one through a helper they do not control, I also want `withLengthPredictor`. It returns a new `EncodedStreamContent` with the same `original`, `encoder` and `context` plus the given predictor. It does not mutate the existing one, because the fields are final and the headers are lazily bound to the instance. Here the predictor must be non-null, since passing null would just reproduce the original object's behaviour.

The new `getContentLength` reads the original length once. If that length is null, or there is no predictor, it returns null, and the predictor is never called. Otherwise it calls `lengthPredictor.invoke(originalLength)`. If the predictor returns null, or a negative value, the result is treated as unknown and null is returned. A negative size is never a valid length, and passing it on would only move the failure somewhere harder to diagnose. The dead `encoder.getClass()` call goes away, since the method no longer has a branch that merely touches the encoder. I also update the header comment so it no longer claims the length is always null.

Concrete cases: the wrapped content reports 1000 and no predictor is given. Before and after, the result is null. With an identity predictor, `x -> x`, the current code still returns null, while the new code returns 1000. With a framing predictor `x -> x + 18`, the new code returns 1018. With a predictor that returns -1, or with a wrapped length of null, the new code returns null.

The main risk is a predictor that is wrong. The transport probably trusts the reported length, so writing more or fewer bytes than announced would corrupt the message. I do not try to count bytes inside `writeTo`, because that would mean wrapping the channel and changes `EncodingWriteBlock`, which this class only instantiates. Instead the contract goes in a comment: the predictor must give the exact encoded size or return null. The header-building initializer probably derives headers from the original and is not affected. Whether it strips or keeps a length header still has to be checked against how the engine treats `getContentLength`. `writeTo` and `getContentType` stay as they are.

Tests should pin down several cases. The three-argument constructor still yields null for both known and unknown wrapped lengths. An identity predictor yields the wrapped length. A predictor is not invoked when the wrapped length is null, which a counting lambda can show. Negative and null predictions yield null. `withLengthPredictor` returns a distinct instance that shares `original`, `encoder` and `context`, and it leaves the receiver's `getContentLength` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents another write-channel content after passing it through a ContentEncoder. The content
  * type comes straight from the wrapped content, and headers are built once by a lazy initializer
- * that is given this object. The length is always reported as null. Writing runs an
+ * that is given this object. The length is reported as null unless a length predictor was
+ * supplied and the wrapped content knows its own length; the predictor then maps that length to
+ * the encoded size, and must give the exact number of bytes the encoder writes. Writing runs an
  * EncodingWriteBlock, which receives this object and the target channel, inside the supplied
  * coroutine context.
  */
@@ -22,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -32,14 +35,21 @@
     public final CoroutineContext context;
     public final ContentEncoder encoder;
     public final WriteChannelContent original;
+    public final Function1<Long, Long> lengthPredictor;
 
     public EncodedStreamContent(WriteChannelContent original, ContentEncoder encoder, CoroutineContext coroutineContext) {
+        this(original, encoder, coroutineContext, null);
+    }
+
+    // lengthPredictor may be null; when given, it maps the wrapped length to the exact encoded length.
+    public EncodedStreamContent(WriteChannelContent original, ContentEncoder encoder, CoroutineContext coroutineContext, Function1<Long, Long> lengthPredictor) {
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
         this.original = original;
         this.encoder = encoder;
         this.context = coroutineContext;
+        this.lengthPredictor = lengthPredictor;
         y1_2 initializer = new y1_2(6, this);
         // NONE makes the lazy value skip any locking when it is first computed.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -49,12 +59,18 @@
 
     @Override // app.content.OutgoingContent
     public final Long getContentLength() {
-        // Whether or not the wrapped length is known, the method falls through to null, so callers
-        // never get a length from this content.
-        if (this.original.getContentLength() != null) {
-            this.encoder.getClass();
+        // Without a predictor, or when the wrapped length is unknown, the encoded size cannot be
+        // known before writing, so callers get null.
+        Long originalLength = this.original.getContentLength();
+        if (originalLength == null || this.lengthPredictor == null) {
+            return null;
         }
-        return null;
+        Long predicted = this.lengthPredictor.invoke(originalLength);
+        // A null or negative prediction means the size is unknown.
+        if (predicted == null || predicted.longValue() < 0L) {
+            return null;
+        }
+        return predicted;
     }
 
     @Override // app.content.OutgoingContent
@@ -75,4 +91,10 @@
         Object result = BuildersKt.withContext(this.context, writeBlock, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    // Returns a copy that reports the length given by predictor; this instance is left unchanged.
+    public final EncodedStreamContent withLengthPredictor(Function1<Long, Long> predictor) {
+        Intrinsics.checkNotNullParameter(predictor, "predictor");
+        return new EncodedStreamContent(this.original, this.encoder, this.context, predictor);
+    }
 }
